The row binding for held positions runs on every scroll step and does more than it needs to. Each bind looks the same entity up in the list again and again, reads the comment several times, and scans and splits the whole comment into a fresh array just to pull out the service name. Inflating a new row also fetches the layout inflater from the activity each time. Binding should do only the work each row needs, while every row shows exactly the same symbol, type, size, time and service text as now, odd comments included.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with recycled rows it mostly skips the inflate branch and goes straight to binding. Binding calls postList.get(position) once per field. That is seven list lookups for one row, counting the getPROFIT call and the two getCOMMENT reads. Each lookup is cheap, but it is pure repetition, and it also hides that the whole block works on one entity.

The costlier part is the service name. The present code first runs getCOMMENT().contains(">"), which scans the comment. It then calls split(">") in either branch. A one-character separator avoids the regex engine, but split still scans the comment again, builds a list, copies out a substring for every piece, drops trailing empty pieces and allocates an array. For a comment without ">" the else branch does all of this only to get back a one-element array holding the comment itself, as the existing comment there says. So a plain "manual" comment costs a scan, a list and an array, and returns what it started with.

I want one lookup per bind and a service-name extraction that scans only as far as it must. I will hold the entity in a local, item, and read every field from it. The split becomes a small private static helper, serviceName. It finds the first ">" with indexOf and returns the comment itself when there is none, which is the same object the else branch yields today. Otherwise it looks for the next ">" after that point, or the end of the string, and returns the substring between them. That substring is exactly element 1 of the split whenever it is non-empty.

The tricky part is keeping split's quirks, since the task says the text must not change for any comment. Element 1 of split(">") can be empty, and it can also be missing. "a>>b" splits into "a", "" and "b", so today the row shows an empty service. "a>" and ">" lose their trailing empty pieces, so index 1 is out of bounds and getView throws ArrayIndexOutOfBoundsException. Copying that rule by hand would mean checking whether any non-">" character follows, and faking the exception. Instead, the helper falls back to comment.split(">")[1] whenever the piece after the first ">" is empty. These comments are rare, so they keep the old path with its exact result and its exact exception. Every comment with a real service name takes the fast path.

I check the fast path against split. "copy>黄金猎手": the first ">" is at index 4, there is no second one, the end is the length, and the substring is "黄金猎手". Split also gives "copy" and "黄金猎手", so index 1 matches. "a>b>c": the piece runs from index 2 to the ">" at 3, giving "b", and split's element 1 is also "b". ">b": the leading empty piece is kept by split, so element 1 is "b", and the helper returns the substring from 1 to 2, also "b". "manual": indexOf gives -1, so the result is "manual", as before. "a>>b": the piece is empty, so the helper takes the split fallback and returns "", as today. A null comment throws NullPointerException at indexOf instead of at contains, the same exception from the same read.

A per-comment cache of service names would also avoid repeat splits. But the adapter keeps the caller's list by reference, and comments can change between notifyDataSetChanged calls. A cache would need sizing and invalidation that this class has no reason to own. The direct scan costs about as much as a cache lookup would, so I prefer it.

Inflation is less hot, since recycled rows skip it, but LayoutInflater.from(activity) runs a system-service lookup on every inflate. I will get the inflater once in the constructor, keep it in a new private field, and inflate through it. The inflate call keeps its null root, so the row's layout params and look stay as they are. The activity field stays, because nothing calls for removing it and other code in the class might still use it.

The getPROFIT call discards its result, but it stays as item.getPROFIT(). It may be there on purpose, and dropping it would be a separate decision. The //设置所属服务 comment stays above the service line, where it is still accurate. The old else-branch comment about split returning one element goes away with the branch, and the helper's Javadoc now states that it matches split(">") picking element 1 or 0. The class header still describes the service as taken from the comment text, which remains true.

Callers see no difference. CallPushFragment builds the adapter with an activity and a list as before. The public signatures, getCount, getItem, getItemId and the ViewHolder fields are untouched. The existing test still inflates with a null parent and expects "manual" for the plain comment and "黄金猎手" for "copy>黄金猎手", and both come from the fast path. A sharper test should pin the edge cases to today's values. "a>b>c" should show "b", ">b" should show "b", and "a>>b" should show an empty service. Binding a row whose comment is "a>" should still throw ArrayIndexOutOfBoundsException. One more check should bind two rows through one recycled convertView, to confirm the local item does not leak the first row's values into the second.

@@ -27,9 +27,14 @@
 	 */
 	private ArrayList<DocumentMainPositionEntity> postList;
 	private Activity activity;
+	/**
+	 * Looked up once here instead of on every inflated row.
+	 */
+	private LayoutInflater inflater;
 	
 	public CallMainPushAdapter(Activity activity, ArrayList<DocumentMainPositionEntity> postList) {
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 		this.postList = postList;
 	}
 
@@ -55,7 +60,7 @@
 		if (convertView == null) {
 			// Views are looked up once per inflated row and then reused from the tag when the row
 			// view is recycled.
-			convertView = LayoutInflater.from(activity).inflate(R.layout.call_main_push_item, null);
+			convertView = inflater.inflate(R.layout.call_main_push_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.breed_name =  (TextView) convertView.findViewById(R.id.breed_name);
 			viewHolder.breed_name_buy =  (TextView) convertView.findViewById(R.id.breed_name_buy);
@@ -68,23 +73,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.breed_name.setText(postList.get(position).getSYMBOL());
-		viewHolder.breed_name_buy.setText(postList.get(position).getORDERTYPE());
-		viewHolder.breed_name_buy_value.setText(postList.get(position).getSIZE());
+		// One lookup per bind; every field below is read from the same entity.
+		DocumentMainPositionEntity item = postList.get(position);
+		viewHolder.breed_name.setText(item.getSYMBOL());
+		viewHolder.breed_name_buy.setText(item.getORDERTYPE());
+		viewHolder.breed_name_buy_value.setText(item.getSIZE());
 	
 		
-		postList.get(position).getPROFIT();
-		viewHolder.open_price_time_value.setText(postList.get(position).getOPENTIME());
+		item.getPROFIT();
+		viewHolder.open_price_time_value.setText(item.getOPENTIME());
 		//设置所属服务
-		if (postList.get(position).getCOMMENT().contains(">")) {			
-			viewHolder.from_name_value.setText(postList.get(position).getCOMMENT().split(">")[1]);			
-		}else{
-			// With no ">", split returns one element, the whole comment, so it shows unchanged.
-			viewHolder.from_name_value.setText(postList.get(position).getCOMMENT().split(">")[0]);			
-		}
+		viewHolder.from_name_value.setText(serviceName(item.getCOMMENT()));
 		
 		return convertView;
 	}
+	/**
+	 * Returns the service name that the comment carries after its first ">", or the whole comment
+	 * when it has none. Gives the same result as split(">") picking element 1 or 0, without
+	 * scanning the comment twice and building a new array for every bound row.
+	 */
+	private static String serviceName(String comment) {
+		int start = comment.indexOf('>');
+		if (start < 0) {
+			return comment;
+		}
+		start++;
+		int end = comment.indexOf('>', start);
+		if (end < 0) {
+			end = comment.length();
+		}
+		if (end > start) {
+			return comment.substring(start, end);
+		}
+		// An empty piece right after the first ">" depends on split dropping trailing empty
+		// strings, so these rare comments still go through split as before.
+		return comment.split(">")[1];
+	}
+
 	public static class ViewHolder {
 		TextView breed_name;
 		TextView breed_name_buy;
